When the clock-in calendar strip receives a day whose status it does not recognise, the cell is left as it was and nothing records the fact. A recycled cell can then show another day's look, with no clue why. A past or future day that should show its number but has a blank one draws an empty cell just as silently. Please leave a warning in the log for both situations, with enough detail to identify the day and see which statuses were expected. Scrolling must not flood the log, and the cells must look exactly as they do now.

fillData picks the look of a day cell by comparing itemData.status with the type of one ClockInEnum constant after another. The comment above the when says that a status matching none of them changes no view, and the when ends after the NEXT case without an else. That is a deliberate choice about drawing, but it is also a silent one. Cells in a list like this are normally recycled, so an untouched cell probably shows whatever day was bound to it before. Someone looking at the screen sees a plausible but wrong cell, and the log says nothing.

There is a second quiet failure in the PRE_NORMAL and NEXT cases. Both assign itemData.day straight to tvItem.text. If day is an empty string or only spaces, the cell gets its background but no number. This looks like a drawing fault, although the cause is the data. The two problems belong together, because in each the adapter has the bad value in hand and discards the evidence.

Take an item at position 3 with status "9" and day "14", and assume that no constant has the type "9". Today fillData returns without touching a view or writing anything. With the change it still touches no view, but it writes a warning that begins "No look for status='9' at position=3, day='14'; cell left unchanged." and then lists the known types. The list pairs each constant's name with its type, so a reader can tell a brand new status from a known one in a slightly different form, such as one with a stray space. The quotes around the values make an empty or padded string visible too.

For the second case, take a NEXT item at position 5 with an empty day. Today tvItem gets the empty text, the next background and its colour, and ivStatus is hidden. All of that stays, and a warning starting "Blank day='' " now names the status and the position. With day "15" the check is false and nothing is logged. I only check the two cases that display the day. In the else case the day is part of the message anyway, so a blank one is already apparent there.

The main risk is noise. fillData runs on every bind, so a plain Log.w would repeat the same line each time the cell is bound again. I keep a set of messages already written and log only when add reports a new one. Using the whole message as the key means that two different days with the same unknown status each get a line, which I want, because knowing which days are affected helps. The set belongs to the adapter instance and grows only with distinct bad items, so it stays small. A new adapter starts with an empty set and reports again.

I considered giving unknown statuses a neutral look in the else branch, which would also cure the stale cell. That changes what users see and needs a decision about the right look, so I leave it alone. Throwing an exception is worse still, since one unexpected value would take down the whole screen. A warning fits, because the adapter carries on but the input is wrong.

For the tag I use a short constant instead of the class name. WordBankCalendarWeeksAdapter has 28 characters, and older Android versions limit log tags to 23. The constructor does not change, so WbDetailInfoActivity, which creates the adapter with itself and clockInList, needs no change. The comment above the when has to mention the warning, or it would describe only half of what happens.

A test should bind an item with an unknown status and check that tvItem and ivStatus are untouched and that exactly one warning is written, even after a second bind of the same item. It should also check that an unknown status at another position gives its own warning, that a blank day under PRE_NORMAL and NEXT warns once, and that a normal day writes nothing. Since Log is an Android class, such a test needs Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import com.synolor.common.basenew.adapter.CommomRvBindingAdapter
@@ -19,10 +20,15 @@
 
 class WordBankCalendarWeeksAdapter(context: Context, dataList: List<ClockInfo>) : CommomRvBindingAdapter<ClockInfo, WordBankItemCalendarWeeksBinding>(context, dataList) {
 
+    // Warnings this adapter has already written. Cells are bound again while scrolling, so each
+    // distinct message goes to the log only once.
+    private val loggedWarnings = mutableSetOf<String>()
+
     override fun fillData(binding: WordBankItemCalendarWeeksBinding, position: Int, itemData: ClockInfo) {
-        // If the status matches none of these types, this call changes no view.
+        // If the status matches none of these types, this call changes no view and logs a warning.
         when {
             itemData.status.equals(ClockInEnum.PRE_NORMAL.type) -> {
+                warnIfDayBlank(position, itemData)
                 binding.tvItem.text = itemData.day
                 binding.tvItem.setBackgroundResource(R.drawable.word_bank_calandar_prev)
                 binding.tvItem.setTextColor(Color.parseColor("#A35EFF"))
@@ -74,15 +80,52 @@
 
             // Future days use their own next background and show the day number as given.
             itemData.status.equals(ClockInEnum.NEXT.type) -> {
+                warnIfDayBlank(position, itemData)
                 binding.tvItem.text = itemData.day
                 binding.tvItem.setBackgroundResource(R.drawable.word_bank_calandar_next)
                 binding.tvItem.setTextColor(Color.parseColor("#EACEAC"))
                 binding.ivStatus.visibility = View.GONE
             }
+
+            else -> warnOnce(
+                "No look for status='${itemData.status}' at position=$position, day='${itemData.day}'; " +
+                    "cell left unchanged. Known types: ${describeKnownTypes()}"
+            )
         }
     }
 
     override fun getItemLayoutId(): Int {
         return R.layout.word_bank_item_calendar_weeks
     }
+
+    // For the cases that show the day number: a blank day leaves the cell without any text.
+    private fun warnIfDayBlank(position: Int, itemData: ClockInfo) {
+        if (itemData.day.isNullOrBlank()) {
+            warnOnce("Blank day='${itemData.day}' for status='${itemData.status}' at position=$position; cell shows no number")
+        }
+    }
+
+    // Keep this list in step with the cases in fillData.
+    private fun describeKnownTypes(): String {
+        return listOf(
+            "PRE_NORMAL" to ClockInEnum.PRE_NORMAL.type,
+            "PRE_NO_CLOCKIN" to ClockInEnum.PRE_NO_CLOCKIN.type,
+            "PRE_IS_CLOCKIN" to ClockInEnum.PRE_IS_CLOCKIN.type,
+            "TODAY_NO_CLOCKIN" to ClockInEnum.TODAY_NO_CLOCKIN.type,
+            "TODAY_IS_CLOCKIN" to ClockInEnum.TODAY_IS_CLOCKIN.type,
+            "FIRST_CLOCKIN" to ClockInEnum.FIRST_CLOCKIN.type,
+            "NEXT" to ClockInEnum.NEXT.type
+        ).joinToString { (name, type) -> "$name='$type'" }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters, so this is not the class name.
+        private const val LOG_TAG = "WbCalendarWeeks"
+    }
 }
